The cover lookup and the shelf check in this utility class are harder to follow than the rules they carry out. The cover lookup buries its fallback from book to reading history to shelf in nested conditions around one reassigned variable. The shelf check asks twice whether the book is a web book, and repeats the same shelf query with a bare zero. Simplify both so that each rule reads straight down and the shelf query is written only once. This is cleanup only: every caller must get the same results, and lookups must keep their present order.

Two methods here express simple rules in a roundabout way. getCoverUrl starts with an empty string, overwrites it with the book's cover, and then may overwrite it again from the reading history or from the shelf, up to four conditions deep. To know what comes back in a given case I have to follow url through every branch. isInShelf has a related problem: it reuses bookId for the upper-case form, stores a first answer in inShelf, then tests isWebQuavaNex again to decide whether that answer is final.

The cause in getCoverUrl is that each source is nested inside the failure of the previous one, although the rule is really a list of sources where the first usable one wins. Early returns fit that directly. A null book returns the empty string at once. A book that has a cover, or has no id to search with, returns its own cover value. After that come history and shelf, each returning as soon as it has a non-empty cover, and the last line returns url.

The guard in the middle needs care because it inverts an existing condition. Today the search runs only when the cover is empty and the book id is not. The early exit must therefore fire when the cover is not empty or the id is empty. The final return also has to stay url and not become an empty string: a book whose cover is null, and for which neither history nor shelf has anything, gets null today, and that should remain so. The same goes for a null cover with an empty id, which the comment at the top of the method already mentions.

Take a book with cover "" and id "b1", where the history holds the cover "h.png". The present code assigns "", enters the inner condition, finds the history entry and ends with "h.png" without touching the shelf. The new flow passes both guards, finds the same entry and returns "h.png", again without a shelf lookup. If the history entry exists but its cover is empty, both versions go on to the shelf.

For isInShelf I want the web case settled inside a single branch. It computes the upper-case id, queries with it, and queries with the lower-case form only if the first query fails; the short-circuiting or keeps exactly that order. Other books fall through to one query with their id untouched. The query itself moves into a small private method, containsBookId, so the user id and the literal 0 passed to containsBook stand in one place. I leave the 0 as it is, since nothing in these lines says what it means and a name would be a guess.

One detail is easy to lose. The present code lowers the id that has already been raised, not the raw one. For ordinary ids this makes no difference, but some characters do not survive the round trip: "ß" becomes "SS" and then "ss", while lowering it directly leaves "ß". I keep the lower-case form derived from the upper-case one so that even such ids are queried as before. With id "abC1" and a shelf entry stored as "abc1", both versions ask for "ABC1", get false, then ask for "abc1" and get true. An entry stored as "abC1" is still missed, and changing that would be a different task.

I considered a shared loop over cover sources, or one helper per source, but with only two fallbacks that adds more structure than it removes. Callers are unaffected: the menu helper and the bookshelf toggle pass controller.getBook() to isInShelf and still get false for a null book. Both public signatures stay the same. The web flag is now read once per call instead of twice, which matters only if reading it has side effects, and it probably does not.

Tests should pin the null book, a null cover with no match anywhere, history winning over the shelf, and the shelf being used when the history cover is empty. For the shelf check they should record the ids queried: upper then lower for a web book, only upper when that matches, and the unchanged id once for any other book.

@@ -60,22 +60,22 @@
     public static String getCoverUrl(QuavaNex bean) {
         // A null book yields the empty string; a book with an empty cover and an empty book id
         // returns its cover value unchanged, which may be null.
-        String url = "";
-        if (bean != null) {
-            url = bean.getCover();
-            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(bean.getBookId())) {
-                // 没有，再从阅读历史中查找书籍信息
-                NovelReadHistoryInfo historyInfo = NovelSDKEngine.getInstance().getStatsService().getHistory(bean.getBookId(), bean.getReadType());
-                if (historyInfo != null && !TextUtils.isEmpty(historyInfo.getCoverUrl())) {
-                    url = historyInfo.getCoverUrl();
-                } else {
-                    // 阅读历史中也没有，再从书架中查找书籍信息
-                    ShelfItem shelfBookInfo = BookShelfManager.getInstance().findItem(bean.getUserId(), bean.getBookId(), bean.getReadType());
-                    if (shelfBookInfo != null && !TextUtils.isEmpty(shelfBookInfo.getCoverUrl())) {
-                        url = shelfBookInfo.getCoverUrl();
-                    }
-                }
-            }
+        if (bean == null) {
+            return "";
+        }
+        String url = bean.getCover();
+        if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(bean.getBookId())) {
+            return url;
+        }
+        // 没有，再从阅读历史中查找书籍信息
+        NovelReadHistoryInfo historyInfo = NovelSDKEngine.getInstance().getStatsService().getHistory(bean.getBookId(), bean.getReadType());
+        if (historyInfo != null && !TextUtils.isEmpty(historyInfo.getCoverUrl())) {
+            return historyInfo.getCoverUrl();
+        }
+        // 阅读历史中也没有，再从书架中查找书籍信息
+        ShelfItem shelfBookInfo = BookShelfManager.getInstance().findItem(bean.getUserId(), bean.getBookId(), bean.getReadType());
+        if (shelfBookInfo != null && !TextUtils.isEmpty(shelfBookInfo.getCoverUrl())) {
+            return shelfBookInfo.getCoverUrl();
         }
         return url;
     }
@@ -112,16 +112,12 @@
             // Web book ids are tried in upper case and then in lower case: for "abC1" the lookups
             // use "ABC1" and then "abc1", so an entry stored as "abC1" matches neither. Other
             // books are looked up once with the id unchanged.
-            bookId = bookId.toUpperCase();
+            // 网文书籍，ID 可能存在大小写差异
+            String upperCaseId = bookId.toUpperCase();
+            return containsBookId(quavaNex, upperCaseId)
+                    || containsBookId(quavaNex, upperCaseId.toLowerCase());
         }
-        boolean inShelf = BookShelfManager.getInstance().containsBook(quavaNex.getUserId(), bookId, 0);
-
-        // 网文书籍，ID 可能存在大小写差异
-        if (quavaNex.isWebQuavaNex() && !inShelf) {
-            String bookIdStr = bookId.toLowerCase();
-            inShelf = BookShelfManager.getInstance().containsBook(quavaNex.getUserId(), bookIdStr, 0);
-        }
-        return inShelf;
+        return containsBookId(quavaNex, bookId);
     }
     
     /**
@@ -133,4 +129,11 @@
         return !isFreeChapter(controller) &&
                 !controller.getReader().getBookInfo().getPayInfo().isMonthlyPay();
     }
+
+    /**
+     * 按指定的书籍 ID 在该书籍所属用户的书架中查找
+     */
+    private static boolean containsBookId(QuavaNex quavaNex, String bookId) {
+        return BookShelfManager.getInstance().containsBook(quavaNex.getUserId(), bookId, 0);
+    }
 }
